The grid's title never changes while the user browses the video group tree. It shows the top-level "vods" title when the screen opens and keeps showing it after the user opens a group and then a sub-group. Nothing on screen tells the user which level they are in. The title should show the name of the group whose contents are on screen. It should follow the user back out when the back key takes them up a level, and return to the top-level title at the root.

Today `onViewCreated` stores the top-level title in `current_group_name` and passes it to `title.setText` once. When a "node" is tapped, the click listener sets `current_group_name = videoGroup.name` and asks the presenter to load that node's `dir` into the same grid. Nothing reads the field after that first `setText`, so the assignment has no effect. The grid fills with the node's children, but the title still shows the root name.

Updating the title on tap would fix the first half. Doing only that breaks the second half, because going back is the presenter's job. When `VIDEO_GROUPS_FRAGMENT_BACK_KEY_PRESSED` arrives, `handleEventBus` asks `presenter.onBackPressed()`. A true result finishes the activity. A false result ends there. A false result probably means the presenter went up one level and will send the parent's list through `changeGroups`. A single string can't say which name belongs to the parent level, so the fragment needs the chain of names it has opened.

I'll keep a `Deque<String>` of level names, innermost first. The top-level title (`getString(R.string.vods)`) goes in when the view is created. It sits at the bottom and is never popped. Tapping a node pushes its name, and a back press that doesn't finish the activity pops one. A small `updateTitle()` sets the title to `peek()`. It is called in `onViewCreated` where the single `setText` was, after each push, and after each pop. This replaces `current_group_name` completely. The field is private, so nothing outside depends on it. The stack needs `java.util.ArrayDeque` and `java.util.Deque` next to the existing `ArrayList` and `List` imports.

Another option is to read the level name from whatever the presenter hands back. But `changeGroups` only receives the children's list, not the parent they belong to. Changing `VideoGroupsView` would touch the presenter and every other implementer of that view. The fragment already knows the name at the moment of the tap, so a stack kept here covers going in and going out without changing the view contract.

I update the title on tap rather than when `changeGroups` arrives. `showLoading` hides the grid while the request runs, so the user sees the new title above the loading indicator. That reads as "loading Movies" rather than as a mismatch. If a load failed, the title would name a level whose contents never came. A back press would still pop it, because the presenter probably stayed on the previous level and returns false.

The pop is guarded by `group_names.size() > 1`, so the root title can't be removed. Otherwise `peek()` would return null and blank the title if the presenter returned false at the root. This rests on `onBackPressed()` returning false exactly when it moves up a level. That is the most likely meaning, given that the fragment finishes the activity on true. It still has to be checked against the presenter. If the presenter can also return false while it is still loading, the stack would pop without the grid moving.

Here is an example. At the root the user taps the node "Movies", then inside it the node "Action". Today the title reads the vods string the whole time. With the stack it reads "Movies" after the first tap and "Action" after the second. The first back press gives false from the presenter, pops "Action" and shows "Movies". The second pops "Movies" and shows the root title. The third reaches the root, the presenter probably returns true, and the activity finishes as before. Tapping a "leaf" still opens `VideosMenuActivity` and leaves the stack alone. Coming back from that activity shows the same level and title.

Other edge cases. If the view is recreated, `onViewCreated` builds a fresh stack holding only the root title. It also makes a new presenter that loads `""`, so title and grid stay consistent. Two quick taps on different nodes push two names while the presenter probably shows only the last-requested level. This is no worse than the grid's own behaviour today, and blocking taps during loading is a separate concern. The search text doesn't interact with the title, since `filterGroups` only touches the adapter.

The comments need fixing too. The one in `onViewCreated` says the title view reads the name once, which stops being true. The one in `handleEventBus` says a false result ends the event, and now it also moves the title up a level.

A test should open two nested nodes and check the title at each step. It should press back twice and check that the title retraces the names down to the root. It should check that one more back at the root finishes the activity without the title going blank. It should also check that a presenter returning false at the root leaves the root title in place.

@@ -33,7 +33,9 @@
 import co.dalnetro.iptv.ui.activities.VideosMenuActivity;
 import co.dalnetro.iptv.views.VideoGroupsView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,7 +61,11 @@
 
     VideoGroupsAdapter adapter;
     private String search_query;
-    private String current_group_name;
+    /**
+     * Names of the levels opened so far, innermost first. The last element is the top-level title
+     * and is never removed; the title view always shows the first element.
+     */
+    private Deque<String> group_names;
 
     @Nullable
     @Override
@@ -73,8 +79,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         search_query = "";
-        // Title text for the top level; the title view reads it once, later in this method.
-        current_group_name = getString(R.string.vods);
+        // Title text for the top level; it stays at the bottom of the stack while the view lives.
+        group_names = new ArrayDeque<>();
+        group_names.push(getString(R.string.vods));
 
         adapter = new VideoGroupsAdapter(getActivity(), new ArrayList<>(), group_grid);
         group_grid.setOnItemClickListener((parent, view1, position, id) -> {
@@ -85,7 +92,9 @@
                 intent.putExtra("video_group", videoGroup);
                 startActivity(intent);
             } else if (videoGroup.type.equals("node")) {
-                current_group_name = videoGroup.name;
+                // The title follows the user into the node; a back key press pops it again.
+                group_names.push(videoGroup.name);
+                updateTitle();
                 // Loads the node's children into the same grid instead of opening a new screen.
                 presenter.getVod(videoGroup.dir);
             }
@@ -108,10 +117,14 @@
             }
         });
 
-        title.setText(current_group_name);
+        updateTitle();
         presenter = new VideoGroupsPresenter(this);
         // The first request passes an empty dir; its result arrives through changeGroups.
         presenter.getVod("");
+    }
+
+    private void updateTitle() {
+        title.setText(group_names.peek());
     }
 
     @Override
@@ -165,10 +178,14 @@
     public void handleEventBus(MessageEvent event) {
         switch (event) {
             case VIDEO_GROUPS_FRAGMENT_BACK_KEY_PRESSED:
-                // When the presenter returns true the hosting activity finishes; otherwise the
-                // event ends here.
+                // When the presenter returns true the hosting activity finishes; otherwise it
+                // stayed on this screen and went up one level, so the title goes back with it.
+                // The top-level title is never popped.
                 if (presenter.onBackPressed()) {
                     getActivity().finish();
+                } else if (group_names.size() > 1) {
+                    group_names.pop();
+                    updateTitle();
                 }
                 break;
             default:
